The list is documented as usable as a queue, but a consumer can only ask for the first item and gets null when there is none, so a worker thread has to poll. Let a consumer wait for work, up to a limit in milliseconds where zero means no limit, and take either the first item or everything queued as a typed array. Running out of time gives null or an empty array; a negative limit is rejected. Any way of adding items must wake waiting consumers, and an array added in one call should appear all together. Existing calls keep their results.

The comments on enqueueItem and dequeueItem both say the list is used as a queue, yet only half of a queue between threads is there. The dequeue side returns null if the list is empty, and that is all a consumer learns. A thread that wants the next piece of work has to call again and again, either burning processor time or sleeping for a guessed interval. The cause is simple: nothing that adds an item tells anybody that it did.

On the adding side, addItem and enqueueItem each make a bare items.addElement(item) call. The array form of addItems loops over newItems and calls items.addElement for each element, and the list form hands over to items.addAll(list.items). The Vector guards its own state in each of these calls, but none of them signals its monitor. A waiting consumer therefore cannot be built on top of the class from outside either, since the Vector is private and no caller can lock or notify on it.

So the waiting has to live in the class, and the natural lock is the Vector itself. Its own methods already synchronize on it, and so does getAllItems. If I wait on items and notify on items, the check for emptiness and the signal fall under the same monitor, which rules out the lost wake-up where an item arrives between the check and the wait. A separate lock object would not cover the Vector's own methods, and it would be an extra field in a class that is serialized. Using items adds no field, so the serialized form stays as it is.

I consider replacing the Vector with a blocking queue from java.util.concurrent, and decide against it. The class is an indexed list as well as a queue, with calls such as getItem(i) and findIndex in ordinary use across the program, and those queues offer no positional access and generally refuse null. Changing the field type would also change what is written when a list is serialized. The need is for a wait and a signal, and the monitor supplies both.

The consumer gets two new operations. An overload of dequeueItem takes a timeout, waits for an item and then calls the existing dequeueItem() while still holding the lock, so no other consumer can take the item in between. The other, dequeueAllItems, takes a component type and a timeout, and removes everything that is queued in one step. It suits a worker that prefers to handle a backlog in one go, and it builds on getAllItems so that the array has the requested type just as it does for present callers.

Take an empty list and a producer that enqueues "A" 200 milliseconds from now. Today dequeueItem() returns null immediately, and the consumer must find a way to come back later. With dequeueItem(500) the thread waits, is woken when "A" arrives, sees a list that is no longer empty and returns "A" after roughly 200 milliseconds. If nothing arrives at all, it returns null once the 500 milliseconds have passed. The variant without an argument still answers null at once, and I say so in its comment to set the two apart.

The wait needs a loop rather than a single call. A thread can wake without cause, and with several consumers another one may take the item first. In the example, a consumer woken after 200 milliseconds that finds the list empty again must wait only for the remaining 300, not for a fresh 500. I compute the remainder from System.nanoTime, because a wall clock that is set forward or back would shorten or stretch the wait. The elapsed time is rounded down to whole milliseconds, so the limit is not cut short by rounding.

Zero follows the convention of Object.wait and means no limit. The remaining value then simply stays at zero on each pass, so the same loop serves both cases. A negative timeout is a programming error, and I reject it with an IllegalArgumentException before looking at the list. Leaving that to Object.wait would raise the error only when the list happens to be empty, which would hide the mistake for as long as work is queued.

Every path that adds must signal, not only enqueueItem. A producer may well use addItem or addItems on the same list, and a consumer that sleeps through such an addition would be worse than polling. I therefore route the single additions through one private helper and the bulk additions through another, each of which appends and notifies under the lock. Private helpers also avoid making one public method call another, which could surprise a subclass that overrides one of them.

The array form of addItems changes slightly in a way that can be noticed. At present {"A", "B", "C"} goes in through three separate calls, so another thread can see a list holding only "A". With a consumer that takes everything, this would split a batch at random. With the loop inside one synchronized block, a reader sees none of the three or all of them, and the consumers are woken after the last. For a single thread the resulting content and order are the same, and a null array still fails with a NullPointerException.

For the list form I take the snapshot of the other list with list.items.toArray() before entering the lock of this one. Holding both monitors together would risk a deadlock if two threads add two lists to each other at the same moment. Adding a list to itself also stays well defined: a list of "A" and "B" becomes "A", "B", "A", "B", because the snapshot is complete before the first element is appended.

I use notifyAll rather than notify. One addition may bring several items, and all waiting threads test the same condition again anyway, so the cost is a few needless wake-ups and the gain is that no item sits idle while a consumer sleeps. Interruption is passed on as InterruptedException, which gives a worker a clean way to stop. If an item is already there, no wait takes place and the item is returned even to an interrupted thread, whose flag stays set for its next wait.

Two details deserve a comment in the code. A null item can be stored, so a null from the timed dequeueItem does not prove that time ran out; dequeueAllItems has no such doubt, since its array then has length one. And dequeueAllItems clears the list only after the typed array has been built, so a wrong component type that makes the copy fail leaves the queued items in place.

Tests should pin down that a waiting consumer is woken by each of the four adding methods, that an expired limit yields null and an empty array respectively, that a negative limit fails even on a filled list, and that interruption ends an unlimited wait. Two consumers competing for one item should end with one item and one null. A further case should check that taking everything returns the right array type and leaves the list empty. Whether existing consumers poll today and should move over still has to be checked separately.

@@ -7,6 +7,8 @@
 
 /**
  * Growable, synchronized list of objects.
+ * It can also serve as a queue between threads: a consumer may wait for items,
+ * and every method that adds items wakes up the waiting consumers.
  */
 public class AppList implements Serializable, Cloneable
 {
@@ -32,18 +34,18 @@
 
 	public void addItem(Object item)
 	{
-		items.addElement(item);
+		appendItem(item);
 	}
 
 	public void addItems(Object[] newItems)
 	{
-		for (int i = 0; i < newItems.length; i++)
-			items.addElement(newItems[i]);
+		appendItems(newItems);
 	}
 
 	public void addItems(AppList list)
 	{
-		items.addAll(list.items);
+		// snapshot first, so that the locks of both lists are never held together
+		appendItems(list.items.toArray());
 	}
 
 	public Object getItem(int index)
@@ -92,12 +94,12 @@
 	 */
 	public void enqueueItem(Object item)
 	{
-		items.addElement(item);
-	}
-
-	/**
-	 * Removes the first item of the list, used as a queue.
-	 * @return the item, or null if the list is empty
+		appendItem(item);
+	}
+
+	/**
+	 * Removes the first item of the list, used as a queue. Does not wait.
+	 * @return the item, or null at once if the list is empty
 	 */
 	public Object dequeueItem()
 	{
@@ -111,6 +113,40 @@
 		}
 	}
 
+	/**
+	 * Removes the first item of the list, waiting for one if the list is empty.
+	 * @param timeout the longest time to wait in milliseconds, 0 for no limit
+	 * @return the item, or null if none arrived in time; a null item that was
+	 * added to the list is returned as null, too
+	 */
+	public Object dequeueItem(long timeout) throws InterruptedException
+	{
+		synchronized (items)
+		{
+			if (!awaitItems(timeout))
+				return null;
+			return dequeueItem();
+		}
+	}
+
+	/**
+	 * Removes all items of the list in one step, waiting if the list is empty.
+	 * @param type the component type of the returned array
+	 * @param timeout the longest time to wait in milliseconds, 0 for no limit
+	 * @return the items in order, or an empty array if none arrived in time
+	 */
+	public Object[] dequeueAllItems(Class type, long timeout) throws InterruptedException
+	{
+		synchronized (items)
+		{
+			awaitItems(timeout);
+			// clear only after the copy, a wrong type must not lose the items
+			Object[] result = getAllItems(type);
+			items.removeAllElements();
+			return result;
+		}
+	}
+
 	public Object[] getAllItems(Class type)
 	{
 		synchronized (items)
@@ -129,6 +165,48 @@
 		return ((Vector) items.clone()).elements();
 	}
 
+	private void appendItem(Object item)
+	{
+		synchronized (items)
+		{
+			items.addElement(item);
+			items.notifyAll();
+		}
+	}
+
+	private void appendItems(Object[] newItems)
+	{
+		synchronized (items)
+		{
+			for (int i = 0; i < newItems.length; i++)
+				items.addElement(newItems[i]);
+			items.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the list has an item. The caller must hold the lock of items.
+	 * @return false if the list is still empty after the timeout
+	 */
+	private boolean awaitItems(long timeout) throws InterruptedException
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("negative timeout: " + timeout);
+		long start = System.nanoTime();
+		long remaining = timeout;
+		while (items.isEmpty())
+		{
+			items.wait(remaining);
+			if (timeout > 0)
+			{
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+					break;
+			}
+		}
+		return !items.isEmpty();
+	}
+
 	public Object clone()
 	{
 		try
